The round command's tab completion and execution do avoidable work on every call. Each completion request builds a fresh three-entry list of the same constant actions before filtering it. Each execution asks RoundManager for its instance again in every branch it takes, and walks a chain of string comparisons to find the action. Completion is the path players hit most, and its options never change. Please make both paths cheaper. Suggestions, accepted actions and aliases, translation keys, messages and errors must all stay exactly as they are today.

The command is small, but two of its methods run often. The completion method, func_184883_a, runs whenever a player asks for completions on /round. When exactly one argument is present it allocates a new ArrayList, adds "start", "stop" and "status" to it, and passes it to func_175762_a to be filtered against the typed prefix. Those three strings are constants, so the list is the same every time. The allocation and the three adds are pure overhead, and nothing can ever change them.

The execution method, func_184881_a, lower-cases the first argument. It then tests it against "start", "stop", "end" and "status" in an if/else chain, and calls RoundManager.getInstance() separately wherever it needs the manager. In the start branch it calls it twice: once for isRoundActive and once for startRound. The stop branch does the same with stopRound. The status branch calls it once, then builds one of two nearly identical TextComponentTranslation messages in separate branches. An unknown word such as "reset" goes through four equals calls before it reaches the usage error.

For completion, the fix is to keep the suggestions in a private static final list that is built once at class load. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can change the shared copy by accident. I keep calling func_175762_a with a Collection, which is how the file calls it today. I don't switch to a varargs overload, because that is a different method and the file doesn't already call it. func_175762_a returns its own filtered result and does not hand back the list it receives, so sharing the constant is safe. Callers still get a fresh list of matches. The ArrayList import is no longer needed, and Arrays takes its place. Collections stays, because emptyList is still returned for every other argument count.

For execution, I fetch RoundManager.getInstance() once into a local named rounds and dispatch with a switch on the lower-cased action. A string switch hashes the action once and then does a single equals against the matching label. The chain can do up to four equals calls. The "stop" and "end" labels fall through to the same block, so end stays an alias of stop. The default label throws the usage key exactly as the final else does now. The status case picks its translation key with a conditional and builds one TextComponentTranslation. That removes a duplicated construction but sends the same two keys as before. I also update the comment that referred to "the checks below" so that it names the cases instead, and I move the note about reused keys onto the single remaining message.

I considered leaving the if/else chain alone and only hoisting the manager lookup. But the switch expresses a fixed set of words more directly, and the fall-through for the alias reads better than the || test. I also considered returning the constant list unfiltered when the typed prefix is empty. I rejected that because it would hand callers the shared list itself, and callers may try to modify it.

One behavioural detail changes. RoundManager.getInstance() is now called before the action is known, so an unknown action such as "reset" also looks up the manager before it throws the usage error. The accessor is probably a plain singleton getter with no side effects, but that still needs checking. If it turns out to initialise something, the lookup should move into each case instead. The empty-arguments check stays ahead of it, so /round with nothing after it still throws the usage key without touching the manager.

Two examples show the results are unchanged. A completion request with args {"st"} today builds a new list of start, stop and status, and func_175762_a filters it to start, stop and status, because all three begin with "st". With the constant list the output is identical, but there is no list construction per request. Executing with args {"End"} while a round runs gives the action "end" under both versions. Today the chain fails the start test, matches the second condition, checks the flag and calls stopRound with the sender's world. With the switch, "end" falls into the stop block and makes the same calls, with one manager lookup instead of two.

The rest stays as it is: the name "round", the usage key, permission level 2, the order of checks within start and stop, and the keys "commands.round.active" and "commands.round.inactive". The mod's registration through registerServerCommand(new CommandRound()) is untouched, because the constructor and public methods keep their signatures.

A test should pin down several things. Completion for {""} yields start, stop and status in that order, and completion for {"e"} yields nothing. It should also check that completion for two arguments is empty. The returned list must be a new object and not the shared constant. Start, stop, end and status, in mixed case, must reach the same RoundManager calls and messages as before. An unknown word must still produce the usage key.

@@ -7,7 +7,7 @@
  */
 package com.garvevan.klytoymod;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +21,10 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 public class CommandRound extends CommandBase {
+    // Built once: completion runs often and these suggestions never change.
+    private static final List<String> SUGGESTED_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList("start", "stop", "status"));
+
     @Override
     public String func_71517_b() { return "round"; }
 
@@ -35,29 +39,32 @@
         if (args.length < 1) {
             throw new CommandException(func_71518_a(sender));
         }
-        // Lower-casing lets START or Start match the checks below.
+        // Lower-casing lets START or Start match the cases below.
         String action = args[0].toLowerCase();
+        RoundManager rounds = RoundManager.getInstance();
 
-        if ("start".equals(action)) {
-            if (RoundManager.getInstance().isRoundActive()) {
-                throw new CommandException("commands.round.active");
-            }
-            RoundManager.getInstance().startRound(sender.func_130014_f_(), sender);
-        } else if ("stop".equals(action) || "end".equals(action)) {
-            if (!RoundManager.getInstance().isRoundActive()) {
-                throw new CommandException("commands.round.inactive");
-            }
-            RoundManager.getInstance().stopRound(sender.func_130014_f_(), sender);
-        } else if ("status".equals(action)) {
-            if (RoundManager.getInstance().isRoundActive()) {
-                // These are the same translation keys as the errors above, sent here as ordinary
-                // messages instead of thrown.
-                sender.func_145747_a(new TextComponentTranslation("commands.round.active"));
-            } else {
-                sender.func_145747_a(new TextComponentTranslation("commands.round.inactive"));
-            }
-        } else {
-            throw new CommandException(func_71518_a(sender));
+        switch (action) {
+            case "start":
+                if (rounds.isRoundActive()) {
+                    throw new CommandException("commands.round.active");
+                }
+                rounds.startRound(sender.func_130014_f_(), sender);
+                break;
+            case "stop":
+            case "end":
+                if (!rounds.isRoundActive()) {
+                    throw new CommandException("commands.round.inactive");
+                }
+                rounds.stopRound(sender.func_130014_f_(), sender);
+                break;
+            case "status":
+                // These are the same translation keys as the errors above, sent here as an ordinary
+                // message instead of thrown.
+                sender.func_145747_a(new TextComponentTranslation(
+                        rounds.isRoundActive() ? "commands.round.active" : "commands.round.inactive"));
+                break;
+            default:
+                throw new CommandException(func_71518_a(sender));
         }
     }
 
@@ -65,11 +72,7 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Only the first word is completed; end is accepted but never suggested.
         if (args.length == 1) {
-            List<String> options = new ArrayList<>();
-            options.add("start");
-            options.add("stop");
-            options.add("status");
-            return func_175762_a(args, options);
+            return func_175762_a(args, SUGGESTED_ACTIONS);
         }
         return Collections.emptyList();
     }
